The five-day weather widget only recognises condition phrases like "light intensity drizzle" or "overcast clouds". The forecast service it reads says things like "Sunny", "Cloudy", "Patchy rain nearby", "Light snow showers" or "Moderate or heavy rain with thunder". Most of these fall through to the partly-cloudy icon, so a sunny or snowy day shows clouds. The header prints long raw phrases, sometimes with stray trailing spaces. Both the day icons and the header label should understand that phrasing and pick a fitting icon and short label. Every phrase that maps today must keep its current icon and label.

Today the daily icon in renderWeather comes from an inline switch on day.condition, lowercased with Locale.US. Each case is an exact phrase such as "thunderstorm with light rain", "overcast clouds" or "light intensity drizzle". Anything not listed falls to the default, which shares its branch with "few clouds" and "scattered clouds" and gives R.drawable.partly_cloudy_day1. The header label comes from mapConditionLabel, a second exact-phrase switch. Its default returns the raw string unchanged, and renderWeather then uppercases it and appends the temperature.

Both tables are written in one vocabulary, but the text that reaches them probably uses another. The forecast service behind these requests most likely reports conditions as "Sunny", "Clear", "Partly cloudy", "Cloudy", "Overcast", "Patchy rain nearby", "Light drizzle", "Light snow showers", "Freezing fog", "Blizzard", "Ice pellets" and "Moderate or heavy rain with thunder".

Only a few of these hit an exact case: "Mist", "Fog", "Light rain", "Moderate rain", "Light snow", "Heavy snow", "Freezing rain" and "Sleet". Everything else gets the partly cloudy icon, however far it is from the truth. A clear day whose forecast reads "Sunny" shows clouds. So does "Cloudy", which does not match "broken clouds" or "overcast clouds", and so does "Patchy rain nearby". That is the gap to close.

The header has a milder form of the same problem. An unmatched phrase is shown in full, so "Moderate or heavy rain with thunder" at 18 degrees becomes "MODERATE OR HEAVY RAIN WITH THUNDER 18°". That string is drawn into a bitmap at the same text size as the short labels. The service is also likely to pad some texts with a trailing space, as in "Partly Cloudy ". Because the raw string is returned unchanged, that space lands between the label and the temperature and doubles the gap.

One option is to extend both switches with every phrase the service might send. That makes them very long and still breaks on the first wording nobody listed. Instead I keep the exact tables untouched, so every phrase that matches today maps to the same icon and label. Only their default branches gain a keyword classifier. Text that no exact phrase matches is judged by the words it contains. Only text with no recognised keyword keeps today's fallback: partly cloudy for the icon, and the received text for the label, now trimmed.

The icon switch also moves out of renderWeather into its own public static method, conditionIconRes. The render loop now reads one call instead of sixty lines of cases, and the icon choice can be tested without building RemoteViews. The cases move over unchanged and now return the drawable directly. "few clouds" and "scattered clouds" get their own explicit return of partly_cloudy_day1 instead of sharing the default. The default now hands the normalised text to iconByKeyword.

For labels, mapConditionLabel keeps its switch and its early return of "Sunny" for a null context. Its default hands the normalised text and the raw text to labelByKeyword. A null raw string still throws when it is lowercased, just as the comment above the switch says.

Normalisation now means lowercasing with Locale.US and then trimming, in both methods. For the exact phrases this changes nothing, since none of them has leading or trailing spaces. It does let a padded " clear sky " reach its exact case instead of the fallback.

Keyword order matters more than the keywords themselves. In iconByKeyword, "thunder" wins first, so "Patchy light snow with thunder" shows thunder_day. Fog, mist, haze and smoke come next, so "Freezing fog" shows mist_only_day and not the freezing-rain icon. "freezing" then gives freezing_rain_day. Sleet and "ice pellets" give snow_day, matching the existing sleet cases.

Snow and blizzard come after that. Snow gives snow_shower_day when the text also mentions rain or showers, mirroring "rain and snow" and "shower snow", and snow_day otherwise. Rain, drizzle or shower then gives rain_day. "partly" is checked before "cloud", so "Partly cloudy" keeps the partly cloudy icon while "Cloudy" and "Overcast" get cloudy_day. Finally "sunny" or "clear" gives sunny1.

labelByKeyword follows the same order, with short labels taken from the existing table wherever one fits. "Rain Thunder" and "Thunder" carry over, and "Snow Thunder" is new. "Fog", "Mist", "Haze", "Freezing Drizzle", "Freezing Rain", "Sleet" and "Blizzard" carry over. For snow it picks "Snow Showers", "Heavy Snow", "Light Snow" or "Snow", and for rain "Heavy Drizzle", "Heavy Rain", "Moderate Rain" or "Light Rain". "Partly Cloudy", "Overcast", "Cloudy", "Sunny" and "Clear" finish the list.

Some pairs still differ on purpose. Sleet is labelled "Sleet" but drawn with the snow icon, as it is today. The mapConditionLabel javadoc, which describes the label table as separate from the icon switch in renderWeather, now points at conditionIconRes instead. The comment in renderWeather, which says an unmapped condition is shown uppercased as received, now mentions the keyword step and the trim.

Two examples show the difference. A day whose condition is "Sunny" lowercases to "sunny" and matches no case, so today it gets partly_cloudy_day1. With the new code the exact switch still misses, the keyword pass finds "sunny", and the icon is sunny1.

The second example is a current condition of "Patchy rain nearby" at 12 degrees. Today the header reads "PATCHY RAIN NEARBY 12°" and the day icon is partly cloudy. With the new code the label is "Light Rain", giving "LIGHT RAIN 12°", and the icon is rain_day. A phrase that already matches, such as "light rain", keeps "Light Rain" and rain_day exactly as before.

Edge cases are few. Text with no known word, say "Dust", still falls back to the partly cloudy icon and "Dust" as its label, so nothing worse than today can come out. An empty condition trims to "", matches nothing and falls back the same way. Conditions come from getString in parseForecastDays, so a null day condition should not reach conditionIconRes. Only mapConditionLabel needs the null behaviour, and it is unchanged. No caller outside this class uses the icon switch, so moving it changes no public contract. mapConditionLabel keeps its signature and its null-context result.

A test should walk every exact phrase in both tables and assert the icon and label they give today. It should then pin the new behaviour: "Sunny" gives sunny1 and "Sunny". "Freezing fog" gives mist_only_day and "Fog". "Light snow showers" gives snow_shower_day and "Snow Showers". "Moderate or heavy rain with thunder" gives thunder_day and "Rain Thunder". "Partly Cloudy " with its trailing space gives partly_cloudy_day1 and "Partly Cloudy". An unknown word such as "Dust" keeps the partly cloudy icon and is returned as received.

@@ -516,8 +516,9 @@
             ResultUtils.applyWidgetHeight(views, R.id.widget_container, heightDp);
             widgetWidth = heightDp > 0 ? Math.min(widgetWidth, heightDp) : widgetWidth;
 
-            // For example, "light rain" at 12 degrees becomes "LIGHT RAIN 12°"; an unmapped
-            // condition is shown uppercased as received.
+            // For example, "light rain" at 12 degrees becomes "LIGHT RAIN 12°", and so does
+            // "Patchy rain nearby" through the keyword fallback; a condition with no recognised
+            // keyword is shown uppercased as received, without surrounding spaces.
             String conditionText = mapConditionLabel(context, conditionRaw).toUpperCase(Locale.getDefault())
                     + " " + String.format(Locale.getDefault(), "%d°", temp);
             float textSize = widgetWidth * 0.09f;
@@ -564,73 +565,10 @@
                 views.setViewVisibility(iconIds[i], View.VISIBLE);
                 views.setViewVisibility(tempIds[i], View.VISIBLE);
 
-                // Matching is on lowercased text with Locale.US, so case differences in the
-                // response do not matter. Any condition not listed, including "few clouds" and
-                // "scattered clouds", gets the partly cloudy icon.
-                String condition = day.condition.toLowerCase(Locale.US);
-                int iconResId;
-                switch (condition) {
-                    case "thunderstorm with light rain":
-                    case "thunderstorm with rain":
-                    case "thunderstorm with heavy rain":
-                    case "ragged thunderstorm":
-                    case "thunderstorm":
-                    case "heavy thunderstorm":
-                    case "light thunderstorm":
-                        iconResId = R.drawable.thunder_day; break;
-                    case "thunderstorm with light drizzle":
-                    case "thunderstorm with drizzle":
-                    case "thunderstorm with heavy drizzle":
-                        iconResId = R.drawable.thunder_day; break;
-                    case "light rain":
-                    case "moderate rain":
-                    case "shower rain":
-                        iconResId = R.drawable.rain_day; break;
-                    case "heavy intensity rain":
-                    case "very heavy rain":
-                    case "extreme rain":
-                    case "ragged shower rain":
-                        iconResId = R.drawable.rain_day; break;
-                    case "light intensity drizzle":
-                    case "drizzle":
-                    case "light intensity shower rain":
-                    case "shower drizzle":
-                        iconResId = R.drawable.rain_day; break;
-                    case "heavy intensity drizzle":
-                        iconResId = R.drawable.rain_day; break;
-                    case "light snow":
-                    case "snow":
-                    case "heavy snow":
-                        iconResId = R.drawable.snow_day; break;
-                    case "light rain and snow":
-                        iconResId = R.drawable.snow_shower_day; break;
-                    case "rain and snow":
-                    case "heavy shower snow":
-                    case "shower snow":
-                        iconResId = R.drawable.snow_shower_day; break;
-                    case "mist":
-                    case "fog":
-                    case "haze":
-                    case "smoke":
-                        iconResId = R.drawable.mist_only_day; break;
-                    case "light intensity drizzle rain":
-                    case "heavy intensity drizzle rain":
-                    case "freezing rain":
-                        iconResId = R.drawable.freezing_rain_day; break;
-                    case "sleet":
-                    case "shower sleet":
-                    case "light shower sleet":
-                        iconResId = R.drawable.snow_day; break;
-                    case "clear sky":
-                        iconResId = R.drawable.sunny1; break;
-                    case "overcast clouds":
-                    case "broken clouds":
-                        iconResId = R.drawable.cloudy_day; break;
-                    case "few clouds":
-                    case "scattered clouds":
-                    default:
-                        iconResId = R.drawable.partly_cloudy_day1; break;
-                }
+                // Known phrases keep their fixed icons; other wording such as "Sunny" or
+                // "Patchy rain nearby" is classified by keyword before falling back to the
+                // partly cloudy icon.
+                int iconResId = conditionIconRes(day.condition);
 
                 // The day label comes from the forecast's own date string, not from the device
                 // calendar as in the placeholders, so it follows the server's day boundaries.
@@ -683,15 +621,112 @@
     }
 
     /**
-     * Turns a raw condition string into a short display label by matching its lowercased form
-     * against fixed phrases. It is separate from the icon switch in renderWeather, so a label and
-     * its icon may be grouped differently, for example "sleet".
+     * Picks the forecast icon for a raw condition string. The text is lowercased with Locale.US
+     * and trimmed, so case differences and stray spaces in the response do not matter. Known
+     * phrases are matched first; anything else goes through iconByKeyword, and text with no
+     * recognised keyword gets the partly cloudy icon.
+     */
+    public static int conditionIconRes(String raw) {
+        String condition = raw.toLowerCase(Locale.US).trim();
+        switch (condition) {
+            case "thunderstorm with light rain":
+            case "thunderstorm with rain":
+            case "thunderstorm with heavy rain":
+            case "ragged thunderstorm":
+            case "thunderstorm":
+            case "heavy thunderstorm":
+            case "light thunderstorm":
+            case "thunderstorm with light drizzle":
+            case "thunderstorm with drizzle":
+            case "thunderstorm with heavy drizzle":
+                return R.drawable.thunder_day;
+            case "light rain":
+            case "moderate rain":
+            case "shower rain":
+            case "heavy intensity rain":
+            case "very heavy rain":
+            case "extreme rain":
+            case "ragged shower rain":
+            case "light intensity drizzle":
+            case "drizzle":
+            case "light intensity shower rain":
+            case "shower drizzle":
+            case "heavy intensity drizzle":
+                return R.drawable.rain_day;
+            case "light snow":
+            case "snow":
+            case "heavy snow":
+                return R.drawable.snow_day;
+            case "light rain and snow":
+            case "rain and snow":
+            case "heavy shower snow":
+            case "shower snow":
+                return R.drawable.snow_shower_day;
+            case "mist":
+            case "fog":
+            case "haze":
+            case "smoke":
+                return R.drawable.mist_only_day;
+            case "light intensity drizzle rain":
+            case "heavy intensity drizzle rain":
+            case "freezing rain":
+                return R.drawable.freezing_rain_day;
+            case "sleet":
+            case "shower sleet":
+            case "light shower sleet":
+                return R.drawable.snow_day;
+            case "clear sky":
+                return R.drawable.sunny1;
+            case "overcast clouds":
+            case "broken clouds":
+                return R.drawable.cloudy_day;
+            case "few clouds":
+            case "scattered clouds":
+                return R.drawable.partly_cloudy_day1;
+            default:
+                return iconByKeyword(condition);
+        }
+    }
+
+    /**
+     * Classifies lowercased, trimmed condition text that no exact phrase matches by the words it
+     * contains. The order matters: thunder wins over rain or snow, fog wins over freezing so
+     * "freezing fog" shows mist, sleet or ice pellets win over snow, and "partly" is checked
+     * before "cloud".
+     */
+    public static int iconByKeyword(String condition) {
+        if (condition.contains("thunder")) return R.drawable.thunder_day;
+        if (condition.contains("fog") || condition.contains("mist")
+                || condition.contains("haze") || condition.contains("smoke")) {
+            return R.drawable.mist_only_day;
+        }
+        if (condition.contains("freezing")) return R.drawable.freezing_rain_day;
+        if (condition.contains("sleet") || condition.contains("ice pellets")) return R.drawable.snow_day;
+        if (condition.contains("snow") || condition.contains("blizzard")) {
+            return (condition.contains("rain") || condition.contains("shower"))
+                    ? R.drawable.snow_shower_day
+                    : R.drawable.snow_day;
+        }
+        if (condition.contains("rain") || condition.contains("drizzle") || condition.contains("shower")) {
+            return R.drawable.rain_day;
+        }
+        if (condition.contains("partly")) return R.drawable.partly_cloudy_day1;
+        if (condition.contains("overcast") || condition.contains("cloud")) return R.drawable.cloudy_day;
+        if (condition.contains("sunny") || condition.contains("clear")) return R.drawable.sunny1;
+        return R.drawable.partly_cloudy_day1;
+    }
+
+    /**
+     * Turns a raw condition string into a short display label by matching its lowercased, trimmed
+     * form against fixed phrases, then by keyword through labelByKeyword. It is separate from
+     * conditionIconRes, so a label and its icon may be grouped differently, for example "sleet".
      */
     public static String mapConditionLabel(Context context, String raw) {
         // A null context returns "Sunny" whatever the raw text; a null raw string throws a
         // NullPointerException when it is lowercased.
         if (context == null) return "Sunny";
-        switch (raw.toLowerCase(Locale.US)) {
+        String condition = raw.toLowerCase(Locale.US).trim();
+        switch (condition) {
             case "thunderstorm with light rain":
             case "thunderstorm with rain":
             case "thunderstorm with heavy rain":
@@ -758,10 +793,50 @@
             case "scattered clouds":
             case "few clouds":
                 return "Partly Cloudy";
-            // Unknown conditions come back unchanged in their original case, and renderWeather
-            // then uppercases them.
+            // Other conditions are labelled by keyword; text with no recognised keyword comes
+            // back trimmed in its original case, and renderWeather then uppercases it.
             default:
-                return raw;
-        }
+                return labelByKeyword(condition, raw);
+        }
+    }
+
+    /**
+     * Short label for lowercased, trimmed condition text that no exact phrase matches, chosen by
+     * the words it contains in the same order as iconByKeyword. For example, "moderate or heavy
+     * rain with thunder" gives "Rain Thunder" and "patchy rain nearby" gives "Light Rain". Text
+     * with no recognised keyword returns the raw string trimmed.
+     */
+    public static String labelByKeyword(String condition, String raw) {
+        if (condition.contains("thunder")) {
+            if (condition.contains("rain") || condition.contains("drizzle")) return "Rain Thunder";
+            if (condition.contains("snow")) return "Snow Thunder";
+            return "Thunder";
+        }
+        if (condition.contains("fog")) return "Fog";
+        if (condition.contains("mist")) return "Mist";
+        if (condition.contains("haze") || condition.contains("smoke")) return "Haze";
+        if (condition.contains("freezing")) {
+            return condition.contains("drizzle") ? "Freezing Drizzle" : "Freezing Rain";
+        }
+        if (condition.contains("sleet") || condition.contains("ice pellets")) return "Sleet";
+        if (condition.contains("blizzard") || condition.contains("blowing snow")) return "Blizzard";
+        if (condition.contains("snow")) {
+            if (condition.contains("rain") || condition.contains("shower")) return "Snow Showers";
+            if (condition.contains("heavy")) return "Heavy Snow";
+            if (condition.contains("light")) return "Light Snow";
+            return "Snow";
+        }
+        if (condition.contains("rain") || condition.contains("drizzle") || condition.contains("shower")) {
+            if (condition.contains("heavy") && condition.contains("drizzle")) return "Heavy Drizzle";
+            if (condition.contains("heavy") || condition.contains("torrential")) return "Heavy Rain";
+            if (condition.contains("moderate")) return "Moderate Rain";
+            return "Light Rain";
+        }
+        if (condition.contains("partly")) return "Partly Cloudy";
+        if (condition.contains("overcast")) return "Overcast";
+        if (condition.contains("cloud")) return "Cloudy";
+        if (condition.contains("sunny")) return "Sunny";
+        if (condition.contains("clear")) return "Clear";
+        return raw.trim();
     }
 }
